Withdrawing analytics consent in the app's settings only makes the send helpers skip new hits. The analytics library itself is never told. Hits it has already queued can still go out, and a tracker that has already been built keeps collecting the advertising ID.

Consent changes should reach the analytics library the moment the stored opt-in changes, and again at every launch. Opting out should stop the library as a whole and switch off advertising-ID collection. Opting back in should restore both. Screens must keep calling the existing helpers exactly as they do now.

Today the only thing standing between a hit and the analytics library is a preference read at the top of each send helper. `sendGoogleAScreenView` and `sendGoogleAnEvent` each open "Operation_life_shared_Preferences" and read `Consts.PREFS_KEY_DATA_COLLECTION` with a default of false. If the value is not true, the helper returns without sending. That gate is correct for new hits, but it is the only place consent is honoured.

The `GoogleAnalytics` singleton has its own app-level opt-out, and this code never sets it. Once the user has opted in and a few hits have been handed to the library, they sit in its local dispatch queue. If the user then turns tracking off, the helpers stop adding hits, but the library is probably still free to dispatch what it already holds. It also has no idea the user changed their mind.

The same gap applies to the tracker. `getTracker` calls `enableAdvertisingIdCollection(true)` unconditionally when it builds the tracker. Nothing ever turns that off again while the process lives.

Take one example. The user opts in, visits "keep-calm/intro", and the tracker is built with advertising-ID collection on. They then switch data collection off in settings. Under the present lines, the next `sendGoogleAnEvent` call reads false and sends nothing, which is right. But the library's opt-out stays false and the tracker's advertising-ID flag stays true.

Under the new lines, the preference change itself triggers `setAppOptOut(true)` on the library and `enableAdvertisingIdCollection(false)` on the cached tracker. Switching back on gives `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)`. The send helpers keep their own check, so a hit is still dropped whenever the stored value is absent or false.

To react the moment the preference changes, I register an `OnSharedPreferenceChangeListener` on the same preferences file in `onCreate`. The alternative the code itself suggests is to call the library's opt-out from inside each send helper, because they already read the preference. That only takes effect the next time some screen happens to send a hit. A user who opts out and then does nothing that triggers tracking would leave the library un-told indefinitely. A listener ties the library to the stored value directly.

I also apply the current value once in `onCreate`. The library's opt-out flag is probably not remembered across launches, so it has to be re-asserted every time the process starts. SharedPreferences keeps only weak references to listeners, so the listener must live in a field (`mConsentListener`). An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing.

One further problem makes this design necessary, not optional. `getInstance` only ever assigns `mFendaVikApplication` from its own `new FendaVikApplication()`, and `onCreate` never assigns it. So every screen that calls `FendaVikApplication.getInstance().sendGoogleAnEvent(...)` talks to a detached object the system never created, and the tracker lives there. The listener registered in `onCreate` would live on the real application and see a null `mTracker`, so it could not switch off advertising-ID collection on the tracker the screens actually use.

Setting `mFendaVikApplication = this` in `onCreate` makes `getInstance` hand out the system-created instance, so the listener and the tracker share one object. The lazy fallback in `getInstance` stays for compatibility. Fragments run after the application's `onCreate`, so in practice they now get the real instance. They keep calling the same methods with the same arguments.

The preference read is now needed in three places: the two send helpers and the tracker construction. So it moves into one private static helper, `isDataCollectionAccepted`, next to a private constant for the file name. The file name and key stay exactly as before, so data already saved by the settings screens is read the same way.

`getTracker` then enables advertising-ID collection from that helper instead of a literal true. Today the tracker is normally built only after the send helpers have confirmed the opt-in, so this is usually true anyway. But `getTracker` is package-visible and should not assume its caller checked. The comment above that line now says the flag follows the opt-in, because "switched on for every hit" would no longer be true.

The method that pushes consent to the library, `applyDataCollectionConsent`, is `synchronized` like `getTracker`. It reads and updates `mTracker`, and the two must not interleave with a first-time build.

There are a few edge cases. On newer platform versions the listener can be called with a null key when the whole file is cleared. I treat that as a change to the opt-in and re-read the value. A cleared file yields the default false, which means opt out. Any other key is ignored, so unrelated settings in the same file do not touch the library. If the tracker has not been built yet, only the library opt-out is set. The tracker picks up the right advertising-ID flag when it is built later.

The data-collection screen sends a "Data Tracking"+isChecked event when the switch changes. If the preference is written before that event on the main thread, the listener has probably already updated the library by then. Either way, the helper's own check still decides whether the event is sent, as it does today.

A test should pin down several things. The stored value false, or no value at all, leaves the library opted out after `onCreate`. Writing true flips the opt-out off and, for an already-built tracker, turns advertising-ID collection on. Writing false reverses both. Changing an unrelated key changes nothing. `getInstance` returns the same object the system created. It should also confirm that both send helpers still send nothing when the value is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,7 +21,17 @@
 import fendavik.dva.com.fendavik.model.Consts;
 
 public class FendaVikApplication extends Application {
+    /**
+     * Preferences file that holds the data-collection opt-in written by the settings screens.
+     */
+    private static final String PREFS_NAME = "Operation_life_shared_Preferences";
+
     private Tracker mTracker =  null;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mConsentListener;
 
     private static FendaVikApplication mFendaVikApplication;
     /**
@@ -39,10 +50,46 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // getInstance must hand out this system-created instance, so the tracker and the consent
+        // listener below live on the same object.
+        mFendaVikApplication = this;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyDataCollectionConsent(mContext, prefs.getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false));
+        mConsentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also withdraws the opt-in.
+                if (key == null || Consts.PREFS_KEY_DATA_COLLECTION.equals(key)) {
+                    applyDataCollectionConsent(mContext,
+                            sharedPreferences.getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mConsentListener);
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Reads the data-collection opt-in. A missing value means the user has not agreed.
+     */
+    private static boolean isDataCollectionAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false);
+    }
+
+    /**
+     * Pushes the opt-in to the analytics library itself, so that the library stops dispatching
+     * when consent is withdrawn and an existing tracker stops collecting the advertising ID.
+     */
+    synchronized void applyDataCollectionConsent(Context context, boolean accepted) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!accepted);
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(accepted);
+        }
     }
 
     /**
@@ -92,8 +139,9 @@
                 }
             });
             Tracker t = analytics.newTracker(BuildConfig.TRACKINGCODE);
-            // Advertising-ID collection is switched on for every hit this tracker sends.
-            t.enableAdvertisingIdCollection(true);
+            // Advertising-ID collection follows the stored opt-in and is switched off again when
+            // the opt-in is withdrawn.
+            t.enableAdvertisingIdCollection(isDataCollectionAccepted(context));
             mTracker = t;
         }
         return mTracker;
@@ -106,9 +154,7 @@
     public void sendGoogleAScreenView (Context context, String strScreenView) {
         // Opt-in is read from PREFS_KEY_DATA_COLLECTION, a different key from the setup flag
         // MainActivity checks. A missing value means no tracking.
-        boolean acceptedDataTracking = context.getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE)
-                .getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false);
-        if (acceptedDataTracking) {
+        if (isDataCollectionAccepted(context)) {
             // Both calls return the same cached tracker; the screen name set here stays on it and
             // is attached to this hit.
             getTracker(context).setScreenName(strScreenView);
@@ -121,9 +167,7 @@
      */
     public void sendGoogleAnEvent (Context  context , String eventCategory , String
             eventAction , String eventLabel){
-        boolean acceptedDataTracking = context.getSharedPreferences("Operation_life_shared_Preferences", Context.MODE_PRIVATE)
-                .getBoolean(Consts.PREFS_KEY_DATA_COLLECTION, false);
-        if (acceptedDataTracking) {
+        if (isDataCollectionAccepted(context)) {
             // Sends nothing when the opt-in is not stored as true.
             getTracker(context).send(new HitBuilders.EventBuilder()
                     .setCategory(eventCategory)
